The clipboard history screen forgets which rows the user has checked whenever the list is rebuilt. Coming back to the screen, or any rebuild while the user is in the middle of picking entries, leaves every row unchecked, the header showing "none" and the clean-up button disabled. A rotation or other recreation of the activity loses the picks as well. The checked entries should survive both. Entries that are still in the history keep their check, new entries arrive unchecked, and deleted entries are not brought back as checked. The header state and the button must match the restored checks straight away.

Today refreshList builds a fresh ClipboardListItem for every ClipboardItemInfo in the stored history. Each row comes from the plain constructor, so none is checked. The method then forces the header's selectState to 1 and calls setPositive(false) on the bottom button. Whatever the previous itemList held is thrown away, checked flags included. That is harmless on the first refresh. It is not harmless for later ones. refreshList probably runs on every onStart and, via the function reference handed to the clipboard sync, probably also each time the window regains focus. A notification shade pulled down, a dialog, or a trip to the settings screen can therefore undo the user's selection without warning.

Recreation has the same effect by a different route. Nothing about the checks goes into the instance state, so after a rotation the new activity starts with no itemList and the first refresh shows everything unchecked.

The fix has to carry checks from one rebuild to the next and into the saved state. The obvious identity for a row would be the ClipboardListItem or its ClipboardItemInfo. Every refresh builds new list items from whatever the data manager returns, though, and I don't know whether ClipboardItemInfo has a useful equals. The file already treats item.info.text as the meaningful value when it compares a deleted entry against the primary clip, so I match rows by text. I use String.valueOf on it, which works whatever its declared type is and gives a String that fits straight into a Bundle string list. The cost is that two history entries with the same text share one check state. That seems acceptable for a clipboard history, and I document it.

I considered restoring by position instead. Positions shift, though. The list is the reversed history, so a newly copied entry lands at index 0 and would push every saved check one row down onto the wrong entry. Text does not shift that way.

The capture happens at the very start of refreshList, before itemList is reassigned. A new helper, collectCheckedTexts, walks the current itemList when there is one and returns the texts of the checked rows. It returns an empty list before the first refresh, so it never goes through requireItemList and never throws. I merge in a pending set restored from the saved state and then clear that set, so a restored selection is applied once and not resurrected on later refreshes. When the rows are built, each one's checked flag is set from whether its text is in the merged set.

Once the rows carry checks, the hard-coded "state 1, button off" in refreshList becomes wrong. The correct values are exactly what UpdateSelectionState already computes: count the checked rows and pick 1, 2 or 0, with the button enabled for any non-empty selection. I move that computation into applySelectionState, which sets the header state and the button but does not rebind the adapter. UpdateSelectionState calls it and then keeps its own notifyDataSetChanged and its Unit-or-null return unchanged. refreshList calls it in place of setPositive(false) and drops the selectState = 1 line. The header object is still the same instance put at position 0, and the new adapter binds it afterwards with the right state. I keep the branch conditions as they are, including the 1 <= size guard, so the mapping does not move: with 5 rows, 0 checked gives 1, 3 checked gives 2, and 5 checked gives 0.

For recreation, onSaveInstanceState stores collectCheckedTexts under a private key. onCreate reads that list back into pendingCheckedTexts before any view work, and the next refreshList consumes it. If the manager is off, the prompt path may leave the pending set unused until the user agrees. The agree button calls refreshList, which then applies it. That is harmless, because an entry that no longer exists simply matches nothing.

Deletion needs one adjustment. The delete handler animates the checked rows out and removes them from the store, but those ClipboardListItem objects stay in itemList, still checked, until the next refresh. If the state is saved or a refresh runs in that window, their texts would be collected. An identical text could then come back into the history, for example by copying it again, and it would show up pre-checked, which looks like a deletion that didn't happen. So right after removeItem the handler clears the row's checked flag. The checkedItems list that drives the loop is built before the loop starts, so clearing the flag inside the loop does not change which rows are animated or deleted. Nothing rebinds those rows, so nothing changes on screen during the slide-out either.

Here is an example. The list shows three rows A, B and C, and the user checks B. Today a focus-triggered refresh turns that into A, B and C unchecked, header 1, button disabled. With the change the same refresh yields B checked, header 2, button enabled. Suppose a new clip D was copied meanwhile: the rows become D, A, B, C with only B checked, and the state is still 2. If all three were checked before D arrived, the result is A, B and C checked and D unchecked, giving state 2, not state 0. That is right, because the user never chose D.

Second example: the user checks A and C and rotates. The Bundle holds the strings for A and C. The new activity's first refresh checks exactly those rows, sets the header to 2 and enables the button. Previously it showed nothing checked, state 1 and a disabled button.

Edge cases. An empty history takes the existing empty branch, which neither touches the header nor calls the helper. The pending set is still cleared, which is fine. A refresh with nothing checked behaves exactly as before: state 1 and the button off. SelectAllAction is untouched and still sets every flag and the button directly. The headerItem comment says refreshList resets the header to 1, so it needs rewording, and the comment above the button in refreshList must no longer promise state 1.

I need two imports, HashSet and Set, for the merged lookup and the pending field. onSaveInstanceState is widened to public, the same way onCreate already is here. The new Bundle key lives only in the instance state, so no stored preference or data format changes.

A test should pin down several things. Checks survive a second refreshList, with the expected selectState and button state. A newly added history entry arrives unchecked. A saved and restored Bundle reproduces the checks after recreation. After a delete, the removed rows are no longer counted as checked. The existing select-all expectations must keep holding as they do now.

@@ -3,7 +3,8 @@
  * staggered slide-out. When the clipboard manager is off, onStart shows a prompt whose bottom
  * button reads the agree text; pressing it stores the enabled flag and calls refreshList.
  * refreshList rebuilds itemList from ClipboardDataManager's history and installs a new adapter
- * with a shared header item in front of the rows. A check change on any row runs
+ * with a shared header item in front of the rows. Checked rows stay checked across a rebuild and
+ * across a recreation of the activity, matched by their text. A check change on any row runs
  * updateSelectionState, which sets the header state and the bottom button, while the header's
  * action checks or unchecks every row. refreshList must run before any callback that reads
  * itemList, because that accessor throws while the field is unset.
@@ -49,7 +50,9 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClipboardManagerActivity extends BaseActivity {
 
@@ -82,8 +85,19 @@
     public final Handler handler = new Handler();
 
     /**
-     * One header instance lasts for the activity's life. refreshList resets its selectState to 1
-     * and puts it back at position 0.
+     * Instance state key for the texts of the checked rows.
+     */
+    private static final String KEY_CHECKED_TEXTS = "KEY_CLIPBOARD_CHECKED_TEXTS";
+
+    /**
+     * Texts of the rows that were checked when the instance state was saved. onCreate fills it
+     * and the next refreshList applies and clears it.
+     */
+    public Set<String> pendingCheckedTexts;
+
+    /**
+     * One header instance lasts for the activity's life. refreshList sets its selectState from the
+     * carried-over checks and puts it back at position 0.
      */
     public ClipboardHeaderItem headerItem;
     /**
@@ -169,6 +183,48 @@
         }
     }
 
+    /**
+     * Sets the header state and the bottom button from the checked rows in itemList, without
+     * rebinding the adapter. With 5 rows: 0 checked gives state 1 and a disabled button, 3 checked
+     * gives state 2, and 5 checked gives state 0. Both non-empty cases enable the button.
+     */
+    public final void applySelectionState() {
+        List list = ClipboardManagerActivity.requireItemList(this);
+        int size = 0;
+        for (Object item : list) {
+            if (((ClipboardListItem) item).checked) {
+                size++;
+            }
+        }
+        if (size == 0) {
+            this.headerItem.selectState = 1;
+            ClipboardManagerActivity.requireBottomButtonLayout(this).setPositive(false);
+        } else if (1 <= size && list.size() > size) {
+            this.headerItem.selectState = 2;
+            ClipboardManagerActivity.requireBottomButtonLayout(this).setPositive(true);
+        } else if (size == list.size()) {
+            this.headerItem.selectState = 0;
+            ClipboardManagerActivity.requireBottomButtonLayout(this).setPositive(true);
+        }
+    }
+
+    /**
+     * Texts of the checked rows in itemList, in display order, or an empty list before the first
+     * refreshList. Rows are matched by this text, so entries with the same text share a check.
+     */
+    public final ArrayList<String> collectCheckedTexts() {
+        ArrayList<String> texts = new ArrayList<>();
+        List<ClipboardListItem> list = this.itemList;
+        if (list != null) {
+            for (ClipboardListItem item : list) {
+                if (item.checked) {
+                    texts.add(String.valueOf(item.info.text));
+                }
+            }
+        }
+        return texts;
+    }
+
     /* Header state: 0 = all items checked, 1 = none checked, 2 = some checked. */
     public final class UpdateSelectionState extends Lambda implements Function0 {
         public UpdateSelectionState() {
@@ -177,26 +233,8 @@
 
         @Override
         public Object invoke() {
-            // Counts the checked rows. With 5 rows: 0 checked gives state 1 and a disabled button,
-            // 3 checked gives state 2, and 5 checked gives state 0. Both non-empty cases enable
-            // the button.
-            ArrayList<ClipboardListItem> checkedItems = new ArrayList<>();
-            for (Object item : ClipboardManagerActivity.requireItemList(ClipboardManagerActivity.this)) {
-                if (((ClipboardListItem) item).checked) {
-                    checkedItems.add((ClipboardListItem) item);
-                }
-            }
-            int size = checkedItems.size();
-            if (size == 0) {
-                ClipboardManagerActivity.this.headerItem.selectState = 1;
-                ClipboardManagerActivity.requireBottomButtonLayout(ClipboardManagerActivity.this).setPositive(false);
-            } else if (1 <= size && ClipboardManagerActivity.requireItemList(ClipboardManagerActivity.this).size() > size) {
-                ClipboardManagerActivity.this.headerItem.selectState = 2;
-                ClipboardManagerActivity.requireBottomButtonLayout(ClipboardManagerActivity.this).setPositive(true);
-            } else if (size == ClipboardManagerActivity.requireItemList(ClipboardManagerActivity.this).size()) {
-                ClipboardManagerActivity.this.headerItem.selectState = 0;
-                ClipboardManagerActivity.requireBottomButtonLayout(ClipboardManagerActivity.this).setPositive(true);
-            }
+            // Recomputes the header state and the button from the checked rows.
+            ClipboardManagerActivity.this.applySelectionState();
             // Returns null rather than Unit when no adapter is set. The header state and the
             // button are updated either way.
             Unit result;
@@ -248,6 +286,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Checks saved before a recreation are kept until the first refreshList applies them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(KEY_CHECKED_TEXTS);
+            if (savedTexts != null) {
+                this.pendingCheckedTexts = new HashSet<>(savedTexts);
+            }
+        }
         setContentView(R.layout.activity_clipboard_detail);
         DisplayUtils displayUtils = DisplayUtils.with(this);
         displayUtils.transparentStatusBar();
@@ -335,6 +380,9 @@
                                     // primary clip, the system clipboard is cleared as well, so
                                     // the deleted text does not remain there.
                                     ClipboardDataManager.INSTANCE.removeItem(item.info);
+                                    // A deleted row no longer counts as checked, so its text is not
+                                    // carried into the next refresh or the saved state.
+                                    item.checked = false;
                                     if (Intrinsics.areEqual(item.info.text, ClipboardDataManager.INSTANCE.getPrimaryClipText())) {
                                         ClipboardDataManager.INSTANCE.clearPrimaryClip();
                                     }
@@ -384,6 +432,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the checked rows so a recreated activity, for example after a rotation, restores
+        // them on its first refreshList.
+        outState.putStringArrayList(KEY_CHECKED_TEXTS, collectCheckedTexts());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the menu that holds the settings entry handled below.
         getMenuInflater().inflate(R.menu.menu_clipboard, menu);
@@ -407,6 +463,13 @@
     }
 
     public final void refreshList() {
+        // Texts of the rows checked before this rebuild, plus any restored from the saved state.
+        // The restored set is applied once and then dropped.
+        Set<String> checkedTexts = new HashSet<>(collectCheckedTexts());
+        if (this.pendingCheckedTexts != null) {
+            checkedTexts.addAll(this.pendingCheckedTexts);
+            this.pendingCheckedTexts = null;
+        }
         Iterable<ClipboardItemInfo> items;
         // A null history is treated as an empty one.
         List<ClipboardItemInfo> list = ClipboardDataManager.INSTANCE.getHistoryData().items;
@@ -418,7 +481,11 @@
         // The initial capacity is the collection's size, or 10 if the history is not a collection.
         ArrayList<ClipboardListItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (ClipboardItemInfo info : items) {
-            arrayList.add(new ClipboardListItem(info, this.updateSelectionState, this.itemClickAction));
+            ClipboardListItem listItem = new ClipboardListItem(info, this.updateSelectionState, this.itemClickAction);
+            // A row stays checked if an entry with the same text was checked before; new entries
+            // start unchecked.
+            listItem.checked = checkedTexts.contains(String.valueOf(info.text));
+            arrayList.add(listItem);
         }
         Intrinsics.checkNotNullParameter(arrayList, "$this$asReversed");
         // A mutable, reversed copy, so the last stored entry is shown first.
@@ -436,15 +503,14 @@
                         bottomButtonLayout2.getFlashButton().setText(getString(R.string.clean_up_immediately));
                         BottomButtonLayout bottomButtonLayout3 = this.bottomButtonLayout;
                         if (bottomButtonLayout3 != null) {
-                            // Disabled until a row is checked, which matches header state 1 set
-                            // below.
-                            bottomButtonLayout3.setPositive(false);
+                            // Sets the header state and the button from the carried-over checks,
+                            // so both show "none" and disabled only when no row is checked.
+                            applySelectionState();
                             BottomButtonLayout bottomButtonLayout4 = this.bottomButtonLayout;
                             if (bottomButtonLayout4 != null) {
                                 bottomButtonLayout4.setVisibility(View.VISIBLE);
                                 this.adapterItems.clear();
                                 ClipboardHeaderItem header = this.headerItem;
-                                header.selectState = 1;
                                 this.adapterItems.add(header);
                                 List<IFlexible<?>> list2 = this.adapterItems;
                                 List<ClipboardListItem> list3 = this.itemList;
